The rate dialog's positive button can be pressed when there is nothing meaningful to send. With no stars selected it still opens a feedback mail with a rating of 0. With a low rating and an empty review it opens a mail whose feedback part is blank.

The positive button should be usable only when it leads somewhere useful. That means a rating has been chosen, and a rating below 4 also needs a review that is not just whitespace. The button state must follow the user's changes and survive recreation of the dialog. The mail and store paths must otherwise behave as today.

Today the dialog builds its view and attaches `ratingBarChangeListener`. That listener only toggles the feedback field between `View.VISIBLE` and `View.GONE` at the 4-star threshold. The positive button is set with `setPositiveButton` and is always enabled. Its click handler branches on the same threshold. Below 4 it calls `CommonMethods.sendMail` with `feedbackMail()`. At 4 or more it calls `CommonMethods.rateApp`. Nothing checks that the user has done anything before pressing it.

That gives two bad outcomes. First, the rating bar starts at 0 when the dialog is opened fresh. Pressing the positive button right away takes the `< 4` branch, because 0 is below 4. The user gets a mail with the rating label followed by `0` and an empty feedback line. Second, a user who picks 2 stars and writes nothing gets a mail with the rating label, `2`, and an empty feedback section. In both cases the mail is the app's way of collecting feedback, but it carries none.

The fix I want is to tie the enabled state of the positive button to the current input. The button is enabled when the rating is above 0 and either the rating is at least 4 or the review, trimmed, is not empty. I put this in one predicate, `canSend`, so the rule sits in one place and uses the same `4` threshold as the listener and the click handler. A second method, `updatePositiveButton`, fetches the button and applies the predicate.

The code already suggests another way: keep the button enabled and check inside the click handler, doing nothing when input is missing. An `AlertDialog` button click dismisses the dialog after the listener runs, regardless of what the listener decides. A silent no-op would close the dialog and lose what the user typed. Showing an error on the `TextInputLayout` would need a new string resource, which this file cannot add by itself. A disabled button gives the user a clear cue without new texts, and it keeps the click handler unchanged.

The state has to be recomputed whenever either input changes. The rating side is easy: `ratingBarChangeListener` already runs on every rating change, so it calls `updatePositiveButton()` after toggling visibility. The review side has no hook today. I add a `TextWatcher` field whose `afterTextChanged` calls the same method, and I attach it to the field's `EditText` right after the rating listener in `onCreateDialog`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the Android platform the file already builds against.

Timing is the tricky part. `updatePositiveButton` can be called before there is a button. During `onCreateDialog`, `getDialog()` still returns null, because the fragment stores the dialog only after this method returns. In the restore branch, `setRating` fires the listener and `setText` fires the watcher, both while the dialog does not exist. Even after `builder.create()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown and its content installed. So the method returns early when the dialog is null and skips the update when the button is null.

Those early returns would leave the button enabled on first display, so the first real update has to happen once the buttons exist. Instead of returning `builder.create()` directly, I keep the created dialog in a local and set an `OnShowListener` that calls `updatePositiveButton()`. I name the local `rateDialog` so it cannot be confused with the `dialog` parameter of the click lambda above it. The cast of `getDialog()` to the androidx `AlertDialog` is safe because `builder.create()` returns that type. Elsewhere in the program the dialog is already treated as an `AlertDialog`.

Recreation follows from this. After a rotation, `onCreateDialog` restores the rating and, if stored, the review. Both restore calls hit the null dialog and do nothing for the button. Then the show listener runs against the restored values. A restored 3 stars with the review "Ads are annoying" comes back with the button enabled. A restored 3 stars with no review comes back disabled. The saved-state format, the `SELECT_RATING` and `REVIEW` keys and the empty-review handling stay as they are.

Some worked values. With rating 0 and any text, today the button opens a mail saying `0`. With the new lines, `canSend` returns false at the `rating <= 0` check and the button is greyed out. With rating 2.5 and a review of three spaces, today a mail opens with rating `2` and the spaces as feedback. Now the trimmed text is empty, so the button is disabled. Typing "Too slow" enables it, and the mail then reads rating `2` and "Too slow", exactly as the current `feedbackMail()` would format it. With 4.5 stars the button is enabled whatever the field holds, and the click still goes to `CommonMethods.rateApp`.

Moving between the thresholds behaves as expected. If the user writes a review at 2 stars, the button is enabled. Going up to 4 hides the field and keeps the button enabled. Going back down to 3.5 shows the field again with the text still in it, so the button stays enabled without retyping. Dropping the rating to 0 disables the button no matter what text is there. The trim applies only to the check. The mail keeps the text untrimmed, as today, so the mail content does not change for any input that was already meaningful.

Comments have to follow the code. The header comment says the positive button opens a mail below 4 stars. I amend it to say the button is only enabled for a chosen rating and, below 4, a non-blank review. The listener's javadoc gains a sentence that each change re-checks the button. The comment next to the listener attachment gains a note that the watcher is attached too and that updates before the dialog is shown are skipped. The click handler itself is unchanged, but I add a short comment in its low-rating branch that the review is non-blank by then.

A test should cover several things. On a fresh dialog the positive button is disabled. Setting the rating to 2 keeps it disabled, and setting the review text enables it. Setting the review to whitespace disables it again. Setting the rating to 4 or 5 with an empty review enables it, and setting it back to 0 disables it. After recreating the activity with 3 stars and a review, the button is still enabled. Existing tests that only fetch the `AlertDialog` or check the fragment exists keep working. A test that clicks the positive button at rating 0 would now find it disabled, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating and routes the result by it. Below 4 stars a feedback field appears, and
  * the positive button opens a mail through CommonMethods.sendMail with the rating and text; at 4
- * or more it calls CommonMethods.rateApp. The rating bar listener toggles the field's visibility.
+ * or more it calls CommonMethods.rateApp. The positive button is enabled only once a rating is
+ * chosen and, below 4 stars, a non-blank review is written. The rating bar listener toggles the
+ * field's visibility.
  * onSaveInstanceState and the restore branch of onCreateDialog keep the rating and review when the
  * dialog is recreated.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,7 @@
 
     /**
      * A rating of 3.5 shows the field and 4.0 hides it; the positive button branches on the same
-     * threshold.
+     * threshold. Every change also re-checks whether the positive button may be pressed.
      */
     final private RatingBar.OnRatingBarChangeListener ratingBarChangeListener = (bar, rating, fromUser) -> {
         if (rating < 4) {
@@ -35,6 +40,26 @@
         }
         else {
             this.textInputLayout.setVisibility(View.GONE);
+        }
+        updatePositiveButton();
+    };
+
+    /**
+     * Re-checks the positive button whenever the review text changes, since a low rating needs a
+     * review before it can be sent.
+     */
+    final private TextWatcher reviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
 
@@ -56,8 +81,10 @@
         ratingBar = view.findViewById(R.id.rate_app_rating_bar);
         textInputLayout = view.findViewById(R.id.rate_app_text_field);
         // The listener is attached before the saved rating is restored, so setRating triggers it
-        // and the feedback field's visibility matches the restored rating.
+        // and the feedback field's visibility matches the restored rating. The review watcher is
+        // attached as well; button updates they request before the dialog is shown are skipped.
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        textInputLayout.getEditText().addTextChangedListener(reviewWatcher);
 
         if (savedInstanceState != null) {
             ratingBar.setRating(savedInstanceState.getFloat(SELECT_RATING));
@@ -71,6 +98,7 @@
         builder.setView(view)
                 .setPositiveButton(R.string.dialog_rate_app, (dialog, which) -> {
                     if (ratingBar.getRating() < 4) {
+                        // The button is only enabled here when the review is not blank.
                         CommonMethods.sendMail(requireActivity(), getString(R.string.mail_rate_app_name), feedbackMail());
                     }
                     else {
@@ -79,7 +107,11 @@
                 })
                 .setNegativeButton(R.string.dialog_remind_later, null);
 
-        return builder.create();
+        AlertDialog rateDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        rateDialog.setOnShowListener(d -> updatePositiveButton());
+
+        return rateDialog;
     }
 
     @Override
@@ -96,6 +128,37 @@
         }
     }
 
+    /**
+     * Enables the positive button only when pressing it does something useful. Called before the
+     * dialog or its buttons exist as well, so both are checked for null.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(canSend());
+        }
+    }
+
+    // No stars means nothing was chosen; below 4 stars the feedback mail needs a non-blank review.
+    private boolean canSend() {
+        float rating = ratingBar.getRating();
+
+        if (rating <= 0) {
+            return false;
+        }
+
+        if (rating < 4) {
+            return !textInputLayout.getEditText().getText().toString().trim().isEmpty();
+        }
+
+        return true;
+    }
+
     // текст письма
     private String feedbackMail() {
 
